The basketball screen describes its two pages in scattered pieces: child fragments, tab titles, tab language keys, analytics events and the filter's list_type are tied together only by matching positions. Those pieces are filled during view setup and kept on the instance, so setting the view up again appends a second set, and the remembered position can disagree with the page on display. Each page's details should be stated together, every setup should give exactly two matching pages and tabs, and the filter should follow the page showing. Titles, events and extras stay as they are.

The screen has two pages, popular and all, but nothing in the code represents a page. The child fragments live in fragmentList, the titles in tabs, the language keys in tabsKey, and the rest is spread over branches on myPosition. What joins them is that index 0 means popular everywhere and index 1 means all everywhere. The comments have to say so repeatedly, which is a fair sign that the structure does not say it.

The branches are the most fragile part. The page listener compares with 1 first and then with 0, while the filter handler tests for 0 and treats everything else as the all page. The list_type values run opposite to the positions: page 0 sends 1 and any other page sends 0. If someone swaps the two add calls for the fragments, the code still compiles, but the titles, the events and the filter extra then describe the wrong page.

There is also a lifetime problem. onCreate assigns a new list to fragmentList, but initView does the filling, and it only ever appends. If initView runs twice after one onCreate, the second pass adds another pair of fragments, titles and keys, so the adapter is handed four pages where two are wanted. The base class probably calls initView each time the view is created, which is usual for a fragment that outlives its view; that still has to be checked there.

The tab lists are worse off than the fragment list. They are val properties created with the instance, and onCreate does not touch them. If the same instance goes through onCreate again, fragmentList starts empty and ends with two entries, while tabs and tabsKey keep the earlier two and grow to four. The strip then gets four titles for a pager of two pages, which breaks the very rule its own comment states about matching length.

The remembered position has the same weakness. myPosition changes only in onPageSelected, so it survives on the instance while a freshly created pager begins at item 0. Unless the pager's saved position is put back and reported to the listener, the field can still hold 1 while the popular page is showing, and the filter button then acts for the wrong page.

I want one small private class, BasketPage, holding everything that varies between the two pages: the child fragment, the title key and its fallback text, the event for selecting the page, the event for opening the filter, and the list_type the filter receives. onCreate builds a list of two of them, and every other place reads from that list. The order of that list becomes the only order there is.

Building the list in onCreate, not in initView, is deliberate. The smaller remedy would be to clear the three lists at the top of initView, but that would create new child fragments for every view while childFragmentManager may still hold the earlier ones. Depending on how ViewPagerAdapter looks its items up, the screen could then show one set of fragments while the filter handler resets another. Keeping the instances from onCreate across views avoids that, and assigning a whole new list on each onCreate keeps today's habit of starting afresh there.

I also consider an enum of page kinds, but the fragments belong to a particular instance of this screen and would need a second structure beside the enum, which is the parallel arrangement I am trying to leave. A plain class that holds the fragment directly is simpler. It also lets the filter handler drop its cast to BasketItemFragmentBk, because the property already has that type.

For the position I prefer to ask the pager. Its currentItem is the item it considers selected, and it moves together with the onPageSelected callback, so in ordinary swiping it gives the same answer as myPosition. It cannot be left over from an earlier view, since it is read from the view that is there when the button is tapped. The listener then only has to report the event of the position it is given.

The adapter still wants a list of Fragment, so initViewPager makes one from the pages. I copy it into an ArrayList of Fragment because the present argument is a mutable list of that element type, and a list typed to the subclass might not be accepted. The title and key arrays are mapped from the same pages at the moment the strip is attached. Titles therefore still come from LgTools with the same fallback text each time the view is set up.

Take the ordinary case first: the user swipes to the second page and taps the filter. Today the listener stores 1 and reports BaskballList_All, then the tap resets both fragments, calls getTime on the second, sends list_type 0 and reports BaskballList_All_Filter. With the page list, position 1 yields the entry built with BasketItemFragmentBk(3), whose values are the same events and the same 0. On the first page both versions send list_type 1 and report BaskballList_Hot_Filter. The extra named type stays 0 in either case.

Now take a second view on the same instance, with the user having left the second page and the new pager starting at item 0. Today fragmentList holds four fragments, tabs holds four titles, and a filter tap uses myPosition 1, so it sends list_type 0 while the popular page shows. With the new code there are two fragments and two titles, currentItem is 0, and the tap sends list_type 1 for the popular page. If the pager does restore item 1, both the page shown and the filter follow it.

Callers need nothing new. GameFragment and GameContainerFragmentBk both construct BasketFragmentBk with no arguments, and that constructor is untouched, as are the names initViewPager and onViewClicked. The lists and the position field are private, so nothing outside can depend on them. The header comment and the note above the tab strip describe the old arrangement and have to be rewritten with it.

A test should pin the mapping for each page as a unit: the title key, the selection event, the filter event and list_type 1 for popular against 0 for all. It should then recreate the view on one fragment instance and assert that the adapter still counts two pages. The last case worth having is a filter tap after recreation, checking that the list_type sent belongs to the page the pager reports and not to the one visited before.

@@ -1,11 +1,11 @@
 /*
  * Shows two BasketItemFragmentBk pages, built with arguments 2 and 3, in a ViewPager with a
- * sliding tab strip whose labels come from LgTools with built-in fallback text. onCreate creates
- * fragmentList, then initView fills the pages and tab texts before initViewPager attaches the
- * adapter, the tab layout and the filter button. The page-change listener and the filter click
- * handler share myPosition, which chooses the page, the analytics event and the list_type extra
- * sent to GameFilterActivityBk. EventBus login-check events show or hide the not-logged-in tip
- * bar.
+ * sliding tab strip whose labels come from LgTools with built-in fallback text. onCreate builds
+ * the list of BasketPage entries, each holding everything that differs from page to page: the
+ * child fragment, the tab text, the analytics events and the list_type extra sent to
+ * GameFilterActivityBk. initViewPager derives the adapter and the tab layout from that list, and
+ * the page-change listener and the filter click handler look their page up in it. EventBus
+ * login-check events show or hide the not-logged-in tip bar.
  */
 package com.evratro.garlarel.ui.game.home.bk.basketball.viewpager
 
@@ -44,22 +44,11 @@
 class BasketFragmentBk: ViewpagerBaseFragmentBk(){
 
     /**
-     * Created in onCreate and filled in initView, so onCreate must run first; index 0 is the
-     * popular page and index 1 the all page, matching the order of tabs.
-     */
-    private var fragmentList: MutableList<Fragment>? = null
-    /**
-     * Starts at 0 and changes only in onPageSelected; the filter click reads it to choose the page
-     * and the list_type.
-     */
-    private var myPosition = 0
+     * Built anew in onCreate, which must run before initView, and kept when the view is set up
+     * again; its order is the order of the pager's pages and of their tabs.
+     */
+    private var pages: List<BasketPage> = emptyList()
     private var viewPagerAdapter: ViewPagerAdapter? = null
-    /**
-     * tabs and tabsKey are parallel: the display text and its language key share an index and are
-     * passed together to setViewPager.
-     */
-    private val tabs  = arrayListOf<String>()
-    private val tabsKey  = arrayListOf<String>()
     /**
      * Stays true until the first onResume, so the live-list event is reported once per fragment
      * instance.
@@ -68,29 +57,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragmentList = ArrayList()
+        pages = listOf(
+            BasketPage(
+                fragment = BasketItemFragmentBk(2),
+                titleKey = "Bifen_Tab_Popular_Matches",
+                titleFallback = "热门赛事",
+                selectedEvent = "BaskballList_Hot",
+                filterEvent = "BaskballList_Hot_Filter",
+                filterListType = 1
+            ),
+            BasketPage(
+                fragment = BasketItemFragmentBk(3),
+                titleKey = "Bifen_Tab_All",
+                titleFallback = "全部比赛",
+                selectedEvent = "BaskballList_All",
+                filterEvent = "BaskballList_All_Filter",
+                filterListType = 0
+            )
+        )
     }
 
     override fun getContentViewResId() = R.layout.fragment_football_viewpager_bk
 
     override fun initView(contentView: View, savedInstanceState: Bundle?): View {
-        // The order of these adds sets the page indices that myPosition and the tab arrays rely
-        // on.
-        fragmentList?.add(BasketItemFragmentBk(2))
-        fragmentList?.add(BasketItemFragmentBk(3))
-
-        tabs.add(LgTools.getString("Bifen_Tab_Popular_Matches", "热门赛事"))
-        tabs.add(LgTools.getString("Bifen_Tab_All", "全部比赛"))
-        tabsKey.add("Bifen_Tab_Popular_Matches")
-        tabsKey.add("Bifen_Tab_All")
-
         initViewPager()
         return contentView
     }
 
      fun initViewPager() {
 
-        viewPagerAdapter = ViewPagerAdapter(childFragmentManager, fragmentList, true)
+        viewPagerAdapter = ViewPagerAdapter(childFragmentManager, ArrayList<Fragment>(pages.map { it.fragment }), true)
         requireView()!!.findViewById<ViewPager>(R.id.viewpager_game).adapter = viewPagerAdapter
         requireView()!!.findViewById<ViewPager>(R.id.viewpager_game).pageMargin = 20
         requireView()!!.findViewById<ViewPager>(R.id.viewpager_game).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -101,21 +97,18 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    myPosition = position
-                    if (myPosition == 1) {
-                        FireBaseTools.getInstance().report("BaskballList_All")
-                    } else if (myPosition == 0) {
-                        FireBaseTools.getInstance().report("BaskballList_Hot")
-                    }
+                    FireBaseTools.getInstance().report(pages[position].selectedEvent)
                 }
             })
         // A limit of 5 exceeds the two pages, so once both pages are created they stay attached
         // while swiping.
         requireView()!!.findViewById<ViewPager>(R.id.viewpager_game).offscreenPageLimit = 5
 
-        // The tab strip takes one title and one key per page, so both arrays must match
-        // fragmentList in length and order.
-        requireView()!!.findViewById<SkinSlidingTabLayout>(R.id.game_tablayout).setViewPager(requireView()!!.findViewById<ViewPager>(R.id.viewpager_game), tabs.toTypedArray(), tabsKey.toTypedArray())
+        // The tab strip takes one title and one key per page; both arrays are read from pages
+        // here, so they match the adapter in length and order.
+        val titles = pages.map { LgTools.getString(it.titleKey, it.titleFallback) }.toTypedArray()
+        val titleKeys = pages.map { it.titleKey }.toTypedArray()
+        requireView()!!.findViewById<SkinSlidingTabLayout>(R.id.game_tablayout).setViewPager(requireView()!!.findViewById<ViewPager>(R.id.viewpager_game), titles, titleKeys)
 
 
         onViewClicked()
@@ -132,25 +125,17 @@
     fun onViewClicked() {
         requireView()!!.findViewById<ImageView>(R.id.game_filter_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Every page resets its time before the current page's getTime runs; the cast
-                // expects every entry to be a BasketItemFragmentBk and throws ClassCastException
-                // otherwise.
-                for (fragment in fragmentList!!) {
-                    (fragment as BasketItemFragmentBk).resetTime()
-                }
-                val fragment: BasketItemFragmentBk = fragmentList?.get(myPosition) as BasketItemFragmentBk
-                fragment.getTime()
+                // Every page resets its time before the current page's getTime runs.
+                for (page in pages) {
+                    page.fragment.resetTime()
+                }
+                val current = currentPage()
+                current.fragment.getTime()
 
                 val intent = Intent(activity, GameFilterActivityBk::class.java)
-                // The mapping is crossed: page 0 (popular) sends list_type 1, and any other page
-                // sends 0.
-                if (myPosition == 0) {
-                    intent.putExtra("list_type", 1)
-                    FireBaseTools.getInstance().report("BaskballList_Hot_Filter")
-                } else {
-                    intent.putExtra("list_type", 0)
-                    FireBaseTools.getInstance().report("BaskballList_All_Filter")
-                }
+                // list_type is the page's own value, not its position in the pager.
+                intent.putExtra("list_type", current.filterListType)
+                FireBaseTools.getInstance().report(current.filterEvent)
                 intent.putExtra("type", 0)
                 startActivity(intent)
             }
@@ -198,4 +183,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshUiBean) {
     }
+
+    /**
+     * The page the pager is on now. It is asked of the pager each time, so it cannot be left over
+     * from an earlier view.
+     */
+    private fun currentPage(): BasketPage {
+        return pages[requireView()!!.findViewById<ViewPager>(R.id.viewpager_game).currentItem]
+    }
+
+    /**
+     * Everything that differs from one page of the pager to the next.
+     */
+    private class BasketPage(
+        val fragment: BasketItemFragmentBk,
+        /** Language key of the tab title; titleFallback is the text used with it. */
+        val titleKey: String,
+        val titleFallback: String,
+        /** Reported when the pager selects this page. */
+        val selectedEvent: String,
+        /** Reported when the filter is opened from this page. */
+        val filterEvent: String,
+        /** Sent to GameFilterActivityBk as list_type: 1 for popular, 0 for all. */
+        val filterListType: Int
+    )
 }
